The picker's public methods only accept concrete `ArrayList` types. Callers holding any other `List`, such as a fixed-size list or an unmodifiable one, must copy it first, even though the picker only reads by index and size. It should accept any list without changing behaviour.

Today `setPicker` is declared as taking an `ArrayList<String>` and an `ArrayList<ArrayList<String>>`. The `mOptions2` field and the private `show` helper use the same concrete types. Yet nothing here depends on `ArrayList`. The code only calls `get`, `size` and `toArray(new String[0])`, and every `List` has these. The concrete types make the API harder to use. A caller that builds its options with `Arrays.asList` or `Collections.singletonList` has to wrap them in `new ArrayList<>(...)` before it can pass them, which is pure ceremony.

The fix is to program to the interface. `options1` and `show`'s parameter become `List<String>`. For the nested parameter and the field, plain `List<List<String>>` is not enough. Generics are invariant, so an `ArrayList<ArrayList<String>>` is not a `List<List<String>>`. The existing caller builds exactly that shape, so it would stop compiling. Declaring them as `List<? extends List<String>>` accepts both the existing nested `ArrayList`s and any other list of lists. `mOptions2.get(newValue)` and `mOptions2.get(option1)` then return a subtype of `List<String>`, which passes straight into `show`. The `ArrayList` import is then unused, so `java.util.List` replaces it.

Behaviour does not change. The same `get(0)` on `options2` runs in `setPicker`, so the comment that `options2` needs at least one list stays true. The same `options.size() - 1` max and the same `toArray` call run in `show`, so an empty list still gives a max of -1 as that comment warns. The linkage listener and `setSelectOptions` still refill the second wheel from `mOptions2` exactly as before. The existing activity passes `ArrayList<String>` and `ArrayList<ArrayList<String>>` values to `setPicker(options1Items, options2Items, true)`. Those still match the wider parameter types. A test should pin both call shapes: nested `ArrayList`s and lists from `Arrays.asList`.

For example, consider `setPicker(Arrays.asList("A", "B"), Arrays.asList(Arrays.asList("a1"), Arrays.asList("b1", "b2")), true)`. Today it does not compile. With the new signature, the first wheel shows A and B, the second shows a1, and turning to B refills it with b1 and b2. `setSelectOptions(1, 1)` then leaves the second wheel on b2, just as it would with `ArrayList`s.

@@ -14,7 +14,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择器: wheels of options at the bottom of the screen, the second showing the options of the first's choice when
@@ -27,7 +27,7 @@
 
     private final NumberPicker mWheel1;
     private final NumberPicker mWheel2;
-    private ArrayList<ArrayList<String>> mOptions2;
+    private List<? extends List<String>> mOptions2;
     private OnOptionsSelectListener mListener;
 
     public OptionsPopupWindow(Context context, int wheels) {
@@ -57,7 +57,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2, boolean linkage) {
+    public void setPicker(List<String> options1, List<? extends List<String>> options2, boolean linkage) {
         mOptions2 = options2;
         show(mWheel1, options1);
         // options2 needs at least one list, since the second wheel starts from the first option's
@@ -84,7 +84,7 @@
         mListener = listener;
     }
 
-    private static void show(NumberPicker wheel, ArrayList<String> options) {
+    private static void show(NumberPicker wheel, List<String> options) {
         // Labels are cleared before the range changes, so the old array never stands for a range
         // longer than itself. An empty list would give a max of -1, which NumberPicker rejects.
         wheel.setDisplayedValues(null);
